The confirm-screen tests never check the second store's row as fully as the first. Its sub total, tax rate, delivery charge and voucher line are only inferred. Nor do they check that payment still gets the right amount after the rows are redrawn. Both checks are wanted so that a wrong value fails a test.

The first test checks almost every figure in the "Daily needs mart" row: sub total, tax label and amount, delivery, hidden voucher layout, offer and grand total. For the "Fresh basket" row it checks only the tax amount, the voucher texts, the offer and the grand total. The comment there works the sub total out backwards from the 122.00 grand total instead of reading it from the row. So a wrong sub total, delivery charge or tax label in that row passes, as long as the arithmetic balances. The test also checks that the daily row's voucherLayout is GONE. Nothing checks that the basket row's voucher layout is actually VISIBLE, so the voucher strings could sit in a hidden layout unnoticed.

I want the basket row held to the same standard. Its displaySubtotalTV should read "৳ 160.00" and displayDeliveryTV should read "৳ 20.00", the charge that updateOrderDateTime writes for store 1. Its voucherLayout should be View.VISIBLE. Its taxTV should read "Tax ( 5 % )", since 8.00 on 160.00 is 5%. That label is probably built the same way as the daily row's "Tax ( 8 % )", where 12.80 on 160.00 is 8%. Once the sub total is asserted directly, the comment should no longer say the sub total follows from the grand total. It should state the sum plainly: 160.00 + 8.00 + 20.00 − 50.00 − 16.00 = 122.00.

The redraw test shows that the button text and the stored grand totals survive two rounds of getView. It stops before the amount actually handed to payment, which is the place where growing totals would cost money. I will finish that test by clicking proceedPaymentButton and asserting two things. The session's getTotalAmt must still be 316.8, not a larger figure left by the redraws. The next screen must be GroceryPayment. The first test already makes these calls the same way.

All of this only adds checks; none is loosened. Today, if the basket delivery showed "৳ 30.00" and the sub total showed "৳ 150.00", the first test would still pass. With the new lines it fails on the sub total. Likewise, if each redraw added to the session total, so that after two rounds proceeding handed 633.6 to payment, the redraw test passes today. With the new lines it fails.

@@ -55,13 +55,18 @@
         // 160.00 + 12.80 tax + 30.00 delivery − 8.00 offer = 194.80.
         assertEquals(" \u09F3 194.80", text(daily, R.id.displaygrandTotalTV));
         assertEquals("Fresh basket", text(basket, R.id.storeNameTV));
+        assertEquals("\u09F3 160.00", text(basket, R.id.displaySubtotalTV));
+        // 8.00 tax on a 160.00 sub total is 5%.
+        assertEquals("Tax ( 5 % )", text(basket, R.id.taxTV));
         assertEquals("\u09F3 8.00", text(basket, R.id.displayTaxTV));
+        assertEquals("\u09F3 20.00", text(basket, R.id.displayDeliveryTV));
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.voucherLayout).getVisibility());
         assertEquals("Voucher (\u09F3 50.00 (Price)", text(basket, R.id.voucherTV));
         assertEquals("- \u09F3 50.00", text(basket, R.id.displayvoucherTV));
         assertEquals("Offer ( 10% )", text(basket, R.id.offerTV));
         assertEquals("- \u09F3 16.00", text(basket, R.id.displayofferTV));
-        // With 20.00 delivery, 122.00 = sub total + 8.00 tax + 20.00 − 50.00 voucher − 16.00
-        // offer, which puts this store's sub total at 160.00; 10% of that is the 16.00 offer.
+        // 160.00 + 8.00 tax + 20.00 delivery − 50.00 voucher − 16.00 offer = 122.00; the offer
+        // is 10% of the 160.00 sub total.
         assertEquals(" \u09F3 122.00", text(basket, R.id.displaygrandTotalTV));
 
         click(confirm, R.id.proceedPaymentButton);
@@ -83,6 +88,11 @@
         assertEquals("Proceed to payment ( \u09F3 316.80 )", text(confirm.getWindow().getDecorView(), R.id.proceedPaymentButton));
         assertEquals("122.0", CheckoutTest.order("1").getString("grand_total"));
         assertEquals("194.8", CheckoutTest.order("2").getString("grand_total"));
+
+        // Proceeding after the redraws must still hand payment the plain sum, not a grown one.
+        click(confirm, R.id.proceedPaymentButton);
+        assertEquals(316.8f, Session.getInstance(confirm).getTotalAmt(), 0.001f);
+        assertEquals(GroceryPayment.class.getName(), nextScreen(confirm).getComponent().getClassName());
     }
 
     @Test
